The device detail screen shows the watch's position only once. After that first load, the map goes stale unless the user taps away from "now" and back again. The refresh icon in the title bar does nothing. The `flag` field that records whether the screen is in the foreground is set but never read.

While "now" is checked and the screen is visible, the watch's position should keep itself up to date in the background. That refresh should show no loading dialog, no repeated toasts and no camera jumps. The refresh icon should reload whatever period is currently selected.

Today the watch position is fetched in `onCreate` and again only when the "now" radio button fires `onCheckedChanged`. Since "now" starts checked, reselecting it means switching to a history period and back. That round trip also clears the history track and shows the waiting dialog. Nothing reloads the position on a timer. `flag` is set to true in `onResume` and false in `onPause` and `onDestroy`, and its own comment says it marks whether the screen is active, but no code ever reads it. The title-bar icon held in `iv_top_refresh` gets `this` as its click listener. `onClick` has no case for `R.id.iv_top_right_set`, though, and the existing comment says so outright.

I want a periodic reload that runs only while the activity is in the foreground and "now" is the checked button. A main-thread `Handler` with a `Runnable` that re-posts itself fits this. The activity already does all its work on the UI thread through the async HTTP callbacks, so a `Handler` created in a field initializer is enough. I rejected a `Timer` or a background thread. The reply handlers touch the map and views directly, and a `Handler` makes cancelling in `onPause` a single `removeCallbacks`. The runnable checks `flag` and `radio_now.isChecked()` before it sends anything, so a stray post after pausing or after switching to history does nothing. `onResume` schedules the next run when "now" is checked, and `onPause` and `onDestroy` cancel it. Each schedule first removes any pending post, so resuming twice or re-checking "now" never stacks two timers. I take sixty seconds as the interval. It is frequent enough to follow a child walking, and it adds one small request per minute.

The existing `watchHandler` cannot simply be reused for background reloads. Its `onStart` creates and shows a new waiting dialog every time, and a modal dialog popping up every minute is unacceptable. Its success path calls `UpdateCurrLocation`, which always animates the camera back to the watch at zoom 15, undoing any pan or zoom the user made. When the watch has no position it toasts "暂无数据", and that toast would repeat every minute. Its `onFailure` also dismisses the shared `waitDialog`. A background failure that lands while a user-started load is running would hide that user's dialog early. So I build the handler through a factory that takes a `silent` flag. `watchHandler` keeps its name and behaviour and is created with `silent` false. A second field, `silentWatchHandler`, is created with `silent` true. A shared mutable "silent" field on one handler would break as soon as a user request and a background request overlap, because both would read the same field.

The silent variant never touches `waitDialog` and never toasts. It passes false for a new `moveCamera` parameter of `UpdateCurrLocation`, so the marker, fences and accuracy circle are redrawn where they belong but the camera stays put. It still calls `aMap.setMyLocationEnabled` the same way as before. If the watch loses its position, the phone's own location layer still comes on, and it goes off again once the watch reports one.

Overlap between a background reload and a history view needs care. The runnable checks `radio_now` only when it sends. If the user picks "today" while a silent request is in flight, the reply would call `aMap.clear()` and wipe the freshly drawn track. The silent handler therefore re-checks `radio_now.isChecked()` on arrival and drops the reply if another button is checked. Choosing a history button also cancels the pending timer, and choosing "now" restarts it after loading. I keep the non-silent path exactly as it is. A user-initiated "now" reply still redraws even if the user has already moved on, as it does today.

A second concern is flicker. Most minutes the watch will report the same fix, and clearing and redrawing every circle and marker just to draw them again is wasteful. It would also reopen the popup each time. Before redrawing, the silent handler compares the new location with `currWatch.getLocation()` on latitude, longitude and location time. If they match and a watch marker exists, it only replaces `currWatch` and `currLocation` and resets the marker's snippet, so battery level, status and last online time stay fresh. I compare against `currWatch.getLocation()` rather than `currLocation`. `currLocation` is left over from an older reply when the latest reply had no position. A stale `currLocation` could match the new fix, and the redraw would then be skipped on a map that `aMap.clear()` has already emptied. The strings are compared through a null-safe helper, and the time goes through `String.valueOf` so its declared type does not matter.

Updating the snippet without a redraw means the snippet text has to come from one place. Today `UpdateCurrLocation` computes the energy and phone fallbacks at its top and middle and concatenates the snippet inline. I move that into a `buildSnippet` method that reads the same `currWatch` getters and the same fallback texts, "未知" and "未设置". The popup text is identical character for character. The energy and phone lookups cannot throw, so moving them does not change which step a parse failure aborts at.

For the refresh icon, the switch in `onCheckedChanged` becomes a private method taking a checked id, and the listener delegates to it. The click case for `R.id.iv_top_right_set` calls that method with `mLocationGroup.getCheckedRadioButtonId()`. Refreshing on "now" therefore shows the dialog and moves the camera, like any user load. Refreshing on "today", "yesterday" or "last week" re-requests that period with the same "2", "3" and "4" values, and still does nothing before `currWatch` has loaded. The history calls and the `historyHandler` stay untouched.

Take an example. The watch reports geo_lat "22.5", geo_lng "113.9" and a location time of "10:00", and the user pans away. Today the map never changes again until the user toggles the radio group. With the new code, sixty seconds after resume the silent request returns. If the fix is still "22.5", "113.9" at "10:00", only the snippet is rewritten and the camera stays where the user left it. If the fix is "22.51", "113.9" at "10:01", the map is cleared and redrawn with the marker at the new point, with no camera jump and no dialog. If the reply has no location, the map is cleared, the phone's location layer comes on and no toast appears.

There are a few edge cases to note. After a long pause, the first reload waits a full interval instead of firing immediately. Firing in `onResume` would double the request right after `onCreate`, whose load is already in flight. If `UpdateCurrLocation` threw halfway through on a bad radius string, `currWatch` already holds the new reply. A later silent reply with the same fix would then only update the snippet. A manual refresh or the "now" button still redraws in that case, because the skip applies only to silent replies. `onClick` previously ignored the refresh icon, and its comment is corrected along with the radio-listener and `waitDialog` comments.

Callers are unaffected. `CapacityDevice` starts the activity the same way. `watchHandler` keeps its field name and type, and `getInfoWindow` is untouched, so a track marker's popup still has an empty title.

A test should pin several things down. After `onResume` with "now" checked, the main looper holds one post that sends a watch-info request and shows no dialog. After `onPause`, or after checking "today", no post remains. A silent reply carrying the same coordinates and time leaves the map's markers alone but updates the snippet. A silent reply arriving while "today" is checked leaves the track intact. Clicking the refresh icon with "yesterday" checked requests period "3".

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -184,54 +185,66 @@
 
     }
 
-    /**
-     * Each checked button sends one request: 'now' reloads watch info by device code, and the
-     * others ask for history by watch code with period values "2", "3" and "4". History is
-     * requested only once currWatch has loaded; before that, those buttons do nothing.
-     */
     RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-            case R.id.radio_location_now:
-                ApiClient.getWatchInfo(currDevice.getDevice_code(), watchHandler);// 当前位置
-                break;
-            case R.id.radio_location_today:
-                if (currWatch != null) {
-                    ApiClient.getDeviceLocation(currWatch.getIwatch_code(),
-                            String.valueOf(2),
-                            historyHandler);// 今天
-                }
-                break;
-            case R.id.radio_location_yesterday:
-                if (currWatch != null) {
-                    ApiClient.getDeviceLocation(currWatch.getIwatch_code(),
-                            String.valueOf(3),
-                            historyHandler);// 昨天
-                }
-                break;
-            case R.id.radio_location_weekday:
-                if (currWatch != null) {
-                    ApiClient.getDeviceLocation(currWatch.getIwatch_code(),
-                            String.valueOf(4),
-                            historyHandler);// 最近一周
-                }
-                break;
-            default:
-                break;
-            }
-
+            loadSelection(checkedId);
         }
 
     };
 
+    /**
+     * Sends one request for the given button: 'now' reloads watch info by device code and restarts
+     * the background refresh, and the others stop that refresh and ask for history by watch code
+     * with period values "2", "3" and "4". History is requested only once currWatch has loaded;
+     * before that, those buttons do nothing.
+     */
+    private void loadSelection(int checkedId) {
+        switch (checkedId) {
+        case R.id.radio_location_now:
+            ApiClient.getWatchInfo(currDevice.getDevice_code(), watchHandler);// 当前位置
+            scheduleRefresh();
+            break;
+        case R.id.radio_location_today:
+            stopRefresh();
+            if (currWatch != null) {
+                ApiClient.getDeviceLocation(currWatch.getIwatch_code(),
+                        String.valueOf(2),
+                        historyHandler);// 今天
+            }
+            break;
+        case R.id.radio_location_yesterday:
+            stopRefresh();
+            if (currWatch != null) {
+                ApiClient.getDeviceLocation(currWatch.getIwatch_code(),
+                        String.valueOf(3),
+                        historyHandler);// 昨天
+            }
+            break;
+        case R.id.radio_location_weekday:
+            stopRefresh();
+            if (currWatch != null) {
+                ApiClient.getDeviceLocation(currWatch.getIwatch_code(),
+                        String.valueOf(4),
+                        historyHandler);// 最近一周
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks from iv_top_refresh also reach this method but match no case, so nothing happens.
         switch (v.getId()) {
         case R.id.iv_top_left_back:
             finish();
+            break;
+        case R.id.iv_top_right_set:
+            // Reloads whatever the checked button shows; 'now' shows the waiting dialog and moves
+            // the camera like any load the user starts.
+            loadSelection(mLocationGroup.getCheckedRadioButtonId());
             break;
         case R.id.textView_bottom_01:
             // currWatch is passed as it stands and is still null if the watch info has not loaded
@@ -292,6 +305,11 @@
         // Each activity lifecycle callback must be forwarded to the MapView.
         mMapView.onResume();
         flag = true;
+        // The first background reload comes one interval after resuming, since onCreate has
+        // already sent a request.
+        if (radio_now.isChecked()) {
+            scheduleRefresh();
+        }
     }
 
     /**
@@ -305,6 +323,8 @@
         // start again only if the map calls activate.
         deactivate();
         flag = false;
+        // No background reload runs while the activity is not in the foreground.
+        stopRefresh();
     }
 
     /**
@@ -318,6 +338,7 @@
 
     @Override
     protected void onDestroy() {
+        stopRefresh();
         if (mMapView != null) {
             mMapView.onDestroy();
             flag = false;
@@ -336,6 +357,40 @@
     }
 
     boolean flag = true;// 标识界面是否处于活动状态
+
+    /**
+     * Interval between background reloads of the watch's current position, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Reloads the watch position through silentWatchHandler while the activity is in the
+     * foreground and the 'now' button is checked, then schedules the next run.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!flag || !radio_now.isChecked()) {
+                return;
+            }
+            ApiClient.getWatchInfo(currDevice.getDevice_code(), silentWatchHandler);
+            scheduleRefresh();
+        }
+    };
+
+    /**
+     * Replaces any pending reload, so repeated calls never stack timers.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
 
     /**
      * These come from the plain location listener interface that AMapLocationListener inherits;
@@ -674,80 +729,113 @@
         }
     };
     /**
-     * Waiting dialog shown while a watch info request runs.
+     * Waiting dialog shown while a watch info request started by the user runs; background
+     * reloads never touch it.
      */
     Dialog waitDialog = null;
-    AsyncHttpResponseHandler watchHandler = new AsyncHttpResponseHandler() {
-        @Override
-        public void onStart() {
-            super.onStart();
-            // A new dialog is created for every request, including reloads from the 'now' button.
-            waitDialog = UIHelper.getDialog(DeviceDetail.this, "正在加载信息...");
-            waitDialog.show();
-        }
-
-        @Override
-        public void onFailure(Throwable error, String content) {
-            super.onFailure(error, content);
-            if (waitDialog != null) {
-                waitDialog.dismiss();
-            }
-        }
-
-        @Override
-        public void onSuccess(String content) {
-            super.onSuccess(content);
-            try {
-                if (waitDialog != null) {
+    /**
+     * Handles watch info requests the user starts: it shows the waiting dialog, toasts when the
+     * watch has no position and moves the camera to the watch.
+     */
+    AsyncHttpResponseHandler watchHandler = createWatchHandler(false);
+    /**
+     * Handles background reloads: no dialog, no toast and no camera move, and replies that arrive
+     * after another button has been checked are dropped.
+     */
+    AsyncHttpResponseHandler silentWatchHandler = createWatchHandler(true);
+
+    private AsyncHttpResponseHandler createWatchHandler(final boolean silent) {
+        return new AsyncHttpResponseHandler() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                if (silent) {
+                    return;
+                }
+                // A new dialog is created for every request, including reloads from the 'now'
+                // button and the refresh icon.
+                waitDialog = UIHelper.getDialog(DeviceDetail.this, "正在加载信息...");
+                waitDialog.show();
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                // A background failure must not hide the dialog of a load the user started.
+                if (!silent && waitDialog != null) {
                     waitDialog.dismiss();
                 }
-                ServerData serverData = JSON.parseObject(
-                        Des3.decode(content), ServerData.class);
-                // A non-200 reply only dismisses the dialog, leaving currWatch and the map
-                // unchanged.
-                if (serverData.getCode() == 200) {
-                    currWatch = JSON.parseObject(
-                            serverData.getData(), IwatchBean.class);
-
-                    // Clears everything drawn before, including any history track.
-                    aMap.clear();
-                    L.d("Device", "当前手表信息：" + JSON.toJSONString(currWatch));
-                    if (currWatch != null && !currWatch.equals("null")) {
-                        if (currWatch.getLocation() != null) {// 经纬度
-                            currLocation = currWatch.getLocation();
-                            // The phone's own location layer is off while the watch position is
-                            // shown; it is switched on below when the watch has no position, which
-                            // makes the map call activate.
-                            aMap.setMyLocationEnabled(false);
-
-                            UpdateCurrLocation(currLocation);
-                        } else {
-                            T.showShort(DeviceDetail.this, "暂无数据");
-                            aMap.setMyLocationEnabled(true);
+            }
+
+            @Override
+            public void onSuccess(String content) {
+                super.onSuccess(content);
+                try {
+                    if (!silent && waitDialog != null) {
+                        waitDialog.dismiss();
+                    }
+                    // A background reply that arrives after a history button was checked would
+                    // otherwise wipe the track.
+                    if (silent && !radio_now.isChecked()) {
+                        return;
+                    }
+                    ServerData serverData = JSON.parseObject(
+                            Des3.decode(content), ServerData.class);
+                    // A non-200 reply only dismisses the dialog, leaving currWatch and the map
+                    // unchanged.
+                    if (serverData.getCode() == 200) {
+                        IwatchBean watch = JSON.parseObject(
+                                serverData.getData(), IwatchBean.class);
+
+                        // A background reply for the position already drawn only refreshes the
+                        // popup text, so the map does not flicker.
+                        if (silent && watch != null && currWatch != null
+                                && regeoMarker != null
+                                && samePosition(currWatch.getLocation(),
+                                        watch.getLocation())) {
+                            currWatch = watch;
+                            currLocation = watch.getLocation();
+                            regeoMarker.setSnippet(buildSnippet(currLocation));
+                            return;
                         }
+                        currWatch = watch;
+
+                        // Clears everything drawn before, including any history track.
+                        aMap.clear();
+                        L.d("Device", "当前手表信息：" + JSON.toJSONString(currWatch));
+                        if (currWatch != null && !currWatch.equals("null")) {
+                            if (currWatch.getLocation() != null) {// 经纬度
+                                currLocation = currWatch.getLocation();
+                                // The phone's own location layer is off while the watch position
+                                // is shown; it is switched on below when the watch has no
+                                // position, which makes the map call activate.
+                                aMap.setMyLocationEnabled(false);
+
+                                UpdateCurrLocation(currLocation, !silent);
+                            } else {
+                                if (!silent) {
+                                    T.showShort(DeviceDetail.this, "暂无数据");
+                                }
+                                aMap.setMyLocationEnabled(true);
+                            }
+                        }
+
                     }
-
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-    };
+
+            }
+        };
+    }
 
     /**
      * Called only after currWatch has been checked for null. Draws the fence circles, the accuracy
-     * circle and the watch marker, starts a reverse geocode and opens the popup. If a coordinate,
-     * radius or accuracy string does not parse, it throws into watchHandler's catch and leaves the
-     * map partly drawn.
-     */
-    private void UpdateCurrLocation(LocationBean location) {
-        String energy, phone;
-        if (currWatch.getEnergy() == null) {
-            energy = "未知";
-        } else {
-            energy = currWatch.getEnergy();
-        }
+     * circle and the watch marker, starts a reverse geocode and opens the popup; the camera moves
+     * to the watch only when moveCamera is true. If a coordinate, radius or accuracy string does
+     * not parse, it throws into the watch handler's catch and leaves the map partly drawn.
+     */
+    private void UpdateCurrLocation(LocationBean location, boolean moveCamera) {
 
         // 围栏
         if (currWatch.getCoordinate() != null) {
@@ -778,11 +866,6 @@
                         .fillColor(Color.argb(50, 1, 1, 1)).strokeWidth(5f));
             }
         }
-        if (currWatch.getPhone_no() != null) {
-            phone = currWatch.getPhone_no();
-        } else {
-            phone = "未设置";
-        }
         // These parsed coordinates feed the reverse geocode request, the marker and the accuracy
         // circle.
         lat = Double.valueOf(location.getGeo_lat());
@@ -792,8 +875,11 @@
                 .icon(BitmapDescriptorFactory
                         .defaultMarker(0.0f)));
 
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                AMapUtil.convertToLatLng(new LatLonPoint(lat, lng)), 15));
+        // Background reloads leave the camera where the user put it.
+        if (moveCamera) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                    AMapUtil.convertToLatLng(new LatLonPoint(lat, lng)), 15));
+        }
         LatLng geoLatLng = new LatLng(lat, lng);
         // The accuracy string gives the circle's radius in meters, so "35" draws a 35 m circle
         // around the watch.
@@ -806,16 +892,50 @@
                 lng)));
         regeoMarker.setTitle(currDevice.getSt_nickname() + "的位置");
 
-        // Newlines put each field on its own line in the popup's snippet view.
-        regeoMarker.setSnippet("误差范围:" + location.getAccuracy() + "\n地理位置:"
+        regeoMarker.setSnippet(buildSnippet(location));
+
+        // Opening the popup makes the map call getInfoWindow, which renders this title and
+        // snippet.
+        regeoMarker.showInfoWindow();// 显示自定义marker样式
+    }
+
+    /**
+     * Builds the popup text for the watch marker from the given location and currWatch.
+     * Newlines put each field on its own line in the popup's snippet view.
+     */
+    private String buildSnippet(LocationBean location) {
+        String energy, phone;
+        if (currWatch.getEnergy() == null) {
+            energy = "未知";
+        } else {
+            energy = currWatch.getEnergy();
+        }
+        if (currWatch.getPhone_no() != null) {
+            phone = currWatch.getPhone_no();
+        } else {
+            phone = "未设置";
+        }
+        return "误差范围:" + location.getAccuracy() + "\n地理位置:"
                 + location.getLocation_desc() + "\n定位时间:"
                 + location.getLocation_time() + "\n定位类型：" + "GPS定位"
                 + "\n最后在线时间：" + currWatch.getLast_online_time() + "\n状态："
-                + currWatch.getStatus() + " 手表电量：" + energy + "\n手机号：" + phone);
-
-        // Opening the popup makes the map call getInfoWindow, which renders this title and
-        // snippet.
-        regeoMarker.showInfoWindow();// 显示自定义marker样式
+                + currWatch.getStatus() + " 手表电量：" + energy + "\n手机号：" + phone;
+    }
+
+    /**
+     * Two locations count as the same fix when latitude, longitude and location time match as
+     * text; a missing location never matches.
+     */
+    private static boolean samePosition(LocationBean a, LocationBean b) {
+        return a != null && b != null
+                && sameText(a.getGeo_lat(), b.getGeo_lat())
+                && sameText(a.getGeo_lng(), b.getGeo_lng())
+                && sameText(String.valueOf(a.getLocation_time()),
+                        String.valueOf(b.getLocation_time()));
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
